A badge always appears in the theme's background color, both for its text and for the faint tint behind it. A screen that wants badges to carry different meanings, such as one color for a finished task and another for an urgent one, can only recolor the text, which leaves the tint in the theme color and the two mismatched. Let callers choose a badge's color when they create it and change it later, with text and tint always following together. Badges created without a color must look exactly as they do today, and recoloring only the text must keep working as it does now.

The constructor reads one color, manager.background, and uses it twice: setTextColor gets it as it is, and the fill gets its red, green and blue with an alpha of 30. That pairing is the whole look of the badge, yet it exists only as a run of statements inside the constructor. Once construction is over, nothing on the class can repeat it for another color.

A caller who wants a different color today has only the inherited setters. Suppose the theme color is 0xFF2196F3. The constructor gives text in 0xFF2196F3 over a fill of 0x1E2196F3, because 30 is 0x1E. If the caller then calls setTextColor with 0xFFFF5722, the text turns orange while the fill stays 0x1E2196F3, a blue tint under orange letters. Repairing that from outside means fetching the background, casting it to GradientDrawable and knowing the number 30, all of which are details of this class.

So I want the pairing to live in one public method, setBadgeColor, which takes a color, hands it to setTextColor and derives the fill from it. A second constructor takes the color at creation and goes through the same method. The existing one-argument constructor delegates to it with the theme's background color. With 0xFFFF5722, either route gives text in 0xFFFF5722 and a fill of 0x1EFF5722; with no color given, the values are the same 0xFF2196F3 and 0x1E2196F3 as before for that theme.

To recolor the fill later, the view has to keep hold of its drawable, so the GradientDrawable moves from a local variable to a final field. Building a fresh drawable on each color change would also work, but it would need the corner radius again, and with it the display metrics. Keeping the one instance means the radius is set once in the constructor and a color change touches only the color. The drawable is created by the view itself and not loaded from resources, so recoloring one badge does not affect another. GradientDrawable invalidates itself when its color changes, so a badge already on screen redraws without any extra call.

The tempting alternative is to override setTextColor so that the fill always follows the text. I reject it for two reasons. The task detail screen holds its badge as a plain TextView, and any code that calls setTextColor through such a reference gets only a text change today; an override would silently repaint the fill too. The superclass constructor may also set a text color before this class's fields are initialised, and an override would then reach a drawable that is still null. A separate method avoids both, and setTextColor keeps its present meaning.

The alpha becomes a named constant, since it is now a rule that applies to every badge color and not a remark about the theme. I keep it fixed at 30 whatever alpha the incoming color has, because that is what the present lines do: they take only the three channels from the theme color. A translucent 0x80FF5722 therefore gives half-transparent text over the usual 0x1EFF5722. Scaling the fill by the incoming alpha might look neat, but it would change the default badge under any theme whose color is not fully opaque.

The parameter is a plain int, like the value passed to setTextColor now. That leaves the usual Android trap of passing a resource id where a color value is expected, so the method's comment says that it takes a color value. I see no need for a getter, because getCurrentTextColor from TextView already answers that question as long as nobody recolors the text separately.

Compatibility is straightforward. The task list adapter and the task detail screen both create badges with just a context, and that constructor stays public with the same signature. One shift in order is that the theme color is now read before the superclass constructor runs, which does not matter as the theme lookup takes nothing from the view. Text size, corner radius and padding keep their values. The comment at the top of the file says the text takes the theme's background color, which becomes only the default, so it needs rewording.

A test should pin down three things. A badge made with only a context has the theme color as its text color and the same channels at alpha 30 in its fill. A badge made with 0xFFFF5722 has that text color and a 0x1EFF5722 fill. Calling setBadgeColor on an existing badge changes both while the background stays the same drawable instance with its corner radius intact. A fourth check, that a bare setTextColor leaves the fill alone, would guard the behaviour existing callers may rely on.

@@ -1,6 +1,7 @@
 /*
- * Builds a small label view whose text takes the theme's background color at 11sp, drawn over a
- * rounded fill of that same color at low alpha. Corner radius and padding are converted from dp
+ * Builds a small label view whose 11sp text takes a single badge color, drawn over a rounded fill
+ * of that same color at low alpha. The badge color is the theme's background color unless the
+ * caller picks another one. Corner radius and padding are converted from dp
  * using display metrics kept on ScreenMetrics, which the constructor fills from the default
  * display when they are still null.
  */
@@ -22,26 +23,31 @@
  * 自定义标签 的 控件
  */
 public final class BadgeTextView extends AppCompatTextView {
+    // Alpha of the fill out of 255 (about 12% opaque), the same for every badge color.
+    private static final int FILL_ALPHA = 30;
+
+    // Kept so that a later color change repaints the fill and leaves its rounded corners alone.
+    private final GradientDrawable fill = new GradientDrawable();
+
+    /**
+     * 使用主题颜色的标签
+     */
     public BadgeTextView(Context context) {
+        this(context, ThemeManager.getInstance().background);
+    }
+
+    /**
+     * 使用指定颜色的标签
+     *
+     * @param badgeColor color value for the text and the tint behind it, see {@link #setBadgeColor}
+     */
+    public BadgeTextView(Context context, int badgeColor) {
         super(context);
 
-        // One theme color serves twice: at full strength for the text, and with reduced alpha for
-        // the fill behind it.
-        ThemeManager manager = ThemeManager.getInstance();
         // 字号
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-        // 文字颜色
-        setTextColor(manager.background);
 
         // 背景
-        int r = Color.red(manager.background);
-        int g = Color.green(manager.background);
-        int b = Color.blue(manager.background);
-        // Only the alpha changes, to 30 of 255 (about 12% opaque), so the fill is a faint tint of
-        // the text color.
-        int backgroundColor = Color.argb(30, r, g, b);
-
-        GradientDrawable background = new GradientDrawable();
         ScreenMetrics cornerMetrics = ScreenMetrics.getInstance();
         // When no display metrics are stored yet, they are read once from the window's default
         // display and kept on ScreenMetrics for later readers.
@@ -51,9 +57,9 @@
         }
         // The radius is 5dp truncated to whole pixels: density 3.0 gives 15px, and density 2.75
         // gives 13px (13.75 truncated).
-        background.setCornerRadius((int) (5 * cornerMetrics.displayMetrics.density));
-        background.setColor(backgroundColor);
-        setBackground(background);
+        fill.setCornerRadius((int) (5 * cornerMetrics.displayMetrics.density));
+        setBadgeColor(badgeColor);
+        setBackground(fill);
 
         // 内部距离
         ScreenMetrics horizontalMetrics = ScreenMetrics.getInstance();
@@ -74,4 +80,19 @@
         int paddingBottom = (int) (2 * verticalMetrics.displayMetrics.density);
         setPadding(padding, paddingBottom, padding, paddingBottom);
     }
+
+    /**
+     * 设置标签颜色，文字和背景同时改变
+     *
+     * @param badgeColor a color value, not a color resource id
+     */
+    public void setBadgeColor(int badgeColor) {
+        // One color serves twice: unchanged for the text, and with its alpha replaced for the fill
+        // behind it, so the fill is a faint tint of the text color.
+        setTextColor(badgeColor);
+        int r = Color.red(badgeColor);
+        int g = Color.green(badgeColor);
+        int b = Color.blue(badgeColor);
+        fill.setColor(Color.argb(FILL_ALPHA, r, g, b));
+    }
 }
